The banner rotator on the table-booking screen fails badly when something is off. If the layout lacks one of the two booking containers or the banner pager, the screen dies with a bare NullPointerException that does not name the missing view. The page counter is checked against a page count that nothing in the rotator ever sets. Its eight-second timer keeps firing after the fragment's view is gone. Setup problems should fail at once with a message naming the missing view. The counter should stay within the pager's real pages, and rotation should stop cleanly when the view is destroyed.

In onCreateView the fragment inflates tablebooking_fragment and looks up ll_tablebooking and Rl_tablebooking. It then calls setVisibility on both without checking them. If either id is missing from the layout, for example after the XML is reworked, the failure is a NullPointerException on setVisibility. It says nothing about which view or which layout is at fault. The same holds in initViews for viewpagerImage. The pager is looked up once and only dereferenced later, inside the runnable the timer posts. So a missing id does not surface where it is caused. It surfaces eight seconds later on the main thread, far from the lookup.

The second weakness is the counter. The runnable compares currentPage with NUM_PAGES, and NUM_PAGES is declared as 0. Nothing in the rotator assigns it. Take a pager whose adapter has two pages. On the first tick, currentPage 0 equals NUM_PAGES 0, so it resets to 0, shows page 0 and moves to 1. The second tick shows page 1 and moves to 2. On the third tick, 2 is not equal to 0. The pager is asked for page 2, clamps it to page 1, and the counter keeps climbing without bound. The banner sticks on its last page. The comment above the check describes a NUM_PAGES of 2 that the code never produces, so it is false as it stands.

The third weakness is lifetime. The Timer is a local in initViews. Nothing can cancel it, so its thread keeps posting the runnable every eight seconds for as long as the process lives. The runnable keeps a reference to whatever pager mBanners last held, even after the fragment's view has been torn down.

For the lookups, I want a clear failure at the point of cause, not a silent skip. A booking screen with no booking containers is a programming mistake and should not be papered over. So onCreateView throws an IllegalStateException for each missing view, naming the layout and the id. I check the two containers separately so the message names the one that is actually missing. initViews does the same for viewpagerImage before anything is scheduled, so no timer starts against a pager that does not exist.

For the counter, the real page count lives in the pager's adapter. I read it on every tick rather than trusting the static field. If there is no adapter yet, or it has no pages, the tick does nothing and the next tick tries again. setAdapter is still empty, so the no-adapter case is real today. Otherwise NUM_PAGES takes the adapter's count, and the reset uses greater-or-equal instead of equality. A counter that has already run past the end, or a count that has shrunk, then wraps to 0 instead of running on. With the two-page adapter above, the ticks now show 0, 1, 0, 1 as the comment intends, and I rewrite the comment to say where the count comes from. An alternative is to set NUM_PAGES once from mResources.length in initViews. That ties the counter to the drawable array rather than to what the pager can actually show, and it would still drift if the adapter held a different number of pages. Reading the adapter needs the PagerAdapter import from the viewpager library the file already uses.

For lifetime, the timer becomes a field. A small stopBannerRotation cancels it and clears the field, and onDestroyView calls it before super. initViews calls it too before creating a new timer, so calling initViews twice cannot leave an orphaned timer running. The runnable also checks at the top whether mBanners is null or getView() is null. That covers a post already queued before the cancel. Such a tick stops the rotation and returns instead of touching a detached pager. The timer field is only touched from the main thread, by onDestroyView, initViews and the posted runnable, so it needs no synchronisation. The TimerTask itself only posts and never reads the field.

The static currentPage and NUM_PAGES stay static. Their comment says they are shared across instances on purpose, and changing that is not part of this work. The visible behaviour of onCreateView for a correct layout stays the same: the list container is hidden, the other container is shown, and the view is returned. The fragment is still created with its no-argument constructor. Only a broken layout now gets an IllegalStateException with a readable message in place of a NullPointerException.

A test should inflate a layout missing ll_tablebooking and check that the exception message names that id. It should do the same for Rl_tablebooking and for viewpagerImage in initViews. It should drive the runnable with a two-page adapter and check the sequence 0, 1, 0, 1 even when currentPage starts above the count. With no adapter, the pager should not move and the counter should not change. After onDestroyView, no further page changes should happen.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortavel.R;
@@ -39,6 +40,7 @@
     private static int NUM_PAGES = 0;
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     ViewPager mBanners;
+    private Timer swipeTimer;
 
     @Nullable
     @Override
@@ -47,9 +49,33 @@
         View localView=localLayoutInflater.inflate(R.layout.tablebooking_fragment,pager,false);
         ll_tablebooking=localView.findViewById(R.id.ll_tablebooking);
         Rl_tablebooking=localView.findViewById(R.id.Rl_tablebooking);
+        if (ll_tablebooking == null)
+        {
+            throw new IllegalStateException("Layout tablebooking_fragment has no view with id ll_tablebooking");
+        }
+        if (Rl_tablebooking == null)
+        {
+            throw new IllegalStateException("Layout tablebooking_fragment has no view with id Rl_tablebooking");
+        }
         ll_tablebooking.setVisibility(View.GONE);
         Rl_tablebooking.setVisibility(View.VISIBLE);
         return localView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    private void stopBannerRotation()
+    {
+        if (swipeTimer != null)
+        {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     private void initViews(View v)
@@ -58,6 +84,10 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
 
         mBanners = v.findViewById(R.id.viewpagerImage);
+        if (mBanners == null)
+        {
+            throw new IllegalStateException("No view with id viewpagerImage; cannot start the banner rotator");
+        }
         for(int i=0;i<mResources.length;i++)
             ImagesArray.add(mResources[i]);
 
@@ -65,9 +95,23 @@
         final Runnable Update = new Runnable() {
             public void run() {
                 // The Timer thread only posts this runnable, so the page change runs on the
-                // handler's thread. With NUM_PAGES at 2, the pages shown are 0, 1, 0, 1, because
-                // reaching 2 resets the counter to 0 before the call.
-                if (currentPage == NUM_PAGES)
+                // handler's thread. A tick queued after the view is gone stops the rotation.
+                if (mBanners == null || getView() == null)
+                {
+                    stopBannerRotation();
+                    return;
+                }
+                PagerAdapter adapter = mBanners.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getCount();
+                if (pageCount == 0)
+                {
+                    // No adapter or no pages yet; try again on the next tick.
+                    return;
+                }
+                // NUM_PAGES follows the adapter, so with 2 pages the pages shown are 0, 1, 0, 1,
+                // because reaching 2 (or more) resets the counter to 0 before the call.
+                NUM_PAGES = pageCount;
+                if (currentPage >= NUM_PAGES)
                 {
                     currentPage = 0;
                 }
@@ -75,7 +119,8 @@
             }
         };
 
-        Timer swipeTimer = new Timer();
+        stopBannerRotation();
+        swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
